Code that holds a token id has no way to learn where that token sits in a TokenSet, although selection and reading elsewhere work by position. Offer a lookup, getIndexByID, giving the first matching position or -1. Removal by id must keep behaving as it does.

The set is addressed in two ways, by id and by list position, and nothing public leads from the first to the second. The card token window keeps a selected index and reads units with getByIndex(nSelectIndex), so code that knows only an id has to walk the list itself to arrive at such an index. removeByID already works out exactly this number: it loops until getID() equals the id, removes at that i and returns. The position is found there and then thrown away.

I want the search to be a public method that returns an int, with -1 for no match. That value fits getByIndex, which checks index >= 0 and so returns null for it. Returning the unit instead would not help, because a unit does not say where it stands in the list. removeByID should then use the new lookup, so that the position it removes and the position a caller is told can never follow different rules. Its signature stays void and its early return on a null mList stays too.

Take units with ids 4, 7, 7. Today removeByID(7) skips position 0, removes position 1 and leaves 4, 7. With the lookup, getIndexByID(7) gives 1 and removeByID(7) removes that same position, leaving the same 4, 7. For id 9 the present loop runs out without removing anything; the lookup gives -1, and the index >= 0 test keeps mList.remove from being called with it. The comment on removeByID explains its early exit from the loop, which will no longer be there, so it should state what happens to duplicates instead.

The lookup has no null check of its own and relies on getCount() being 0 for a released set, which is probably so but worth confirming. A test should pin the first of two duplicates, the -1 for an unknown id and for an empty set, and that removeByID takes out one unit only. An index is good only until the list changes, so callers should ask again after a removal.

@@ -82,18 +82,13 @@
 	}
 	
 	/**
-	 * Removes only the first unit with this id and returns at once, so the loop never runs past
-	 * the shortened list.
+	 * Removes only the first unit with this id; later units with the same id stay in the list.
 	 */
 	public void removeByID(byte id) {
 		if (mList == null) return;
 		
-		int count = getCount();
-		for (int i = 0; i < count; i++){
-			if (((TokenUnit)mList.get(i)).getID() != id) continue;
-			mList.remove(i);
-			return;
-		}
+		int index = getIndexByID(id);
+		if (index >= 0) mList.remove(index);
 	}
 	
 	/**
@@ -125,6 +120,17 @@
 			return;
 		}
 		addToken(id, star_level, value);
+	}
+	
+	/**
+	 * Position of the first unit with this id, or -1 when no unit has it.
+	 */
+	public int getIndexByID(byte id) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (((TokenUnit)mList.get(i)).getID() == id) return i;
+		}
+		return -1;
 	}
 	
 	public TokenUnit getByIndex(int index) {
